The module manager can only refresh modules wholesale. A hot flush skips any jar whose manifest info matches a loaded module, so a module cannot be restarted that way. A force flush or full reload tears down every module and hook in the agent. Operators need to restart one misbehaving or updated module by its id and leave the others running. Because one jar can declare several modules that share a loader, its sibling modules must be reloaded along with it. The newest version of that jar in the module folder should be used. If the folder no longer offers that jar, the module should be left loaded.

Today the only public ways to change what is loaded are flush and reloadModules. flush(true) runs softFlush, which reads the manifest info of every jar in the folder and skips any jar whose info equals that of a loaded module's loader, checked through hasModuleWithMeta. flush(false) runs forceFlush, which unloads a snapshot of every published holder and then loads every jar again. reloadModules calls unloadAll, which also clears the per-thread Context on every live thread, and then loads everything. So there is no operation scoped to one module, and the only operation that restarts a module whose jar info is unchanged also restarts everything else.

The unit of reloading cannot be a single holder, though. loadModulesFrom publishes every Module implementation that ServiceLoader finds in one ModuleClassLoader, and the comment on releaseLoaderIfUnused says plainly that several holders can share one loader. If I unloaded only the requested holder and loaded its jar again, the new loader would find the siblings' ids still present in the map. registerModule would then return false for them, so they would keep running on the old loader while the requested module ran on a new one. That split is exactly what I want to avoid. The natural scope is therefore "every published holder whose loader is the requested holder's loader", compared by identity, the same comparison releaseLoaderIfUnused already makes.

That comparison currently lives inline in releaseLoaderIfUnused as a loop that returns early. I pull it out into a small private helper, holdersUsing, that returns the list of published holders sharing a loader. releaseLoaderIfUnused then closes the loader only when that list is empty, which is the same rule as before. The new reload method takes its snapshot of siblings from the same helper. Keeping the check in one place guarantees the reload and the close decision agree on what "sharing a loader" means.

Next is which jar to load. ModuleHolder.getFile() is the jar the module came from; softFlush logs its name when that jar disappears. Simply reloading that path would miss the case where a higher version has been dropped next to it. listJarFiles already settles that, keeping per base name the file with the largest version via jarBaseName, jarVersionText and compareVersion. So I resolve the target by taking the old file's jarBaseName and looking among listJarFiles() for the entry with the same base name. That entry is whichever version the folder's normal loading would pick, and the logic stays consistent with forceFlush and reloadModules.

The order of operations matters for failure cases. I resolve the target jar before unloading anything. When listJarFiles finds nothing for that base name, for instance because the folder is gone, the module dir is not a directory, or the jar was removed or renamed, the method warns and returns false. The running modules are left untouched. Tearing modules down with no way to bring them back would be worse than doing nothing. Only once a target exists do I unload the siblings and then call loadJar.

The unload goes through unloadModule for each holder in the snapshot. The snapshot is needed because unloadModule removes entries from the map, and each call runs releaseLoaderIfUnused. The first removals keep the loader open because siblings still point at it, and the last one finds no holder and closes it. That gives exactly one close of the old loader and no close while a sibling still uses it. unloadModule also disables hooks, calls destroy with its own error handling, and skips holders that are not ready, so I reuse it rather than repeating any of that.

Loading reuses loadJar with config.getKey(), wrapped in a catch of Throwable that logs the same "loading module jar error" text the flush paths use. loadJar already closes the new loader when no module from it is published, and registerModule already backs out a module whose init fails. The new method therefore adds no cleanup of its own. As the result I return whether the requested id is present in the map after loading. That single boolean covers several outcomes: the new jar no longer declares the module, its init throws, or its id collides with a module from another jar.

I considered returning loadJar's outcome instead, which would mean changing that private method to report whether anything was published. That answers a different question, though. A jar can publish its siblings while the requested module fails, and the caller asked about one id. Checking the map directly is both simpler and more precise, so loadJar stays as it is.

I also considered mirroring reloadModules and clearing the ThreadLocal Context afterwards. That would be wrong here. contextHolder is one static ThreadLocal injected into every module's ThreadLocal field, and the other modules keep running through the reload. Dropping their per-thread Context mid-request would affect modules the caller did not ask to touch. The reload method therefore leaves contextHolder alone.

Locking follows the existing pattern. The method is synchronized on the manager, like flush and reloadModules. unloadModule, disableModule, enableModule and registerModule are synchronized on the same monitor, and Java monitors are reentrant, so the nested calls are fine. No flush can interleave between the unload of the siblings and the load of the new jar, so no flush or reload can see the half-reloaded state.

A first example: the folder holds foo-1.2.jar, which declares FooA and FooB, and an operator then copies in foo-1.10.jar. Today a hot flush would handle the file swap, but every other jar is re-examined along the way, and if the new jar's manifest info happened to match the old one nothing would happen at all. With the new method, reloadModule("FooA") finds the holder and takes base name foo. listJarFiles picks foo-1.10.jar, because the second parts compare 10 against 2. The method unloads FooA and then FooB, and the old loader closes after FooB. It then loads foo-1.10.jar and returns true if FooA is published again. No other jar's modules are disabled at any point.

A second example: reloadModule("Bar") when no module has that id. The map lookup returns null, so the method logs "reload module ignored, module not found: Bar" and returns false. Nothing is unloaded. The same holds for an id whose jar base name is no longer offered by the folder, except that the warning names the old jar.

The class header comment describes the manager's operations, so I add a sentence about single-module reload and its jar-wide scope there. The comment on releaseLoaderIfUnused stays accurate as written. No existing public signature, log text, default or order changes. getModules, getModule, flush and reloadModules behave exactly as before.

A test should pin down several cases. Reloading one module of a two-module jar leaves both ids published on a new, shared loader, and the old loader is closed exactly once. A higher-versioned jar with the same base name is the one loaded. An unknown id, or a base name the folder no longer offers, returns false with the existing holders still ready and enabled. A replacement jar that drops the requested module or whose init throws returns false while its remaining modules are published. Modules from other jars keep their holders, listener registrations and per-thread Context throughout.

@@ -5,7 +5,8 @@
  * in a map keyed by its simple class name before its init runs. Enabling and disabling register or
  * unregister each method matcher's listener with HookManager by invoke id, while the matchers
  * themselves arrive later through the injected MatcherClassWatcher. A loader is closed once no
- * published holder uses it.
+ * published holder uses it. A single module can be reloaded by id; since modules from one jar share
+ * a loader, every module of that jar is reloaded with it, and the rest of the agent is untouched.
  */
 package com.gallelin.core.module;
 
@@ -220,6 +221,54 @@
         }
     }
 
+    /**
+     * Reloads the module with this id together with every other published module that shares its
+     * loader, since one jar can declare several modules and they can only be reloaded as a whole.
+     * The jar is looked up again by base name among the jars the folder offers now, so a higher
+     * version placed next to the old one is loaded instead. When the folder offers no jar for that
+     * base name, nothing is unloaded. Unlike reloadModules, the per-thread Context is kept, because
+     * the other modules go on running.
+     *
+     * @param id the module id, its simple class name
+     * @return true when a module with this id is published again afterwards
+     */
+    public synchronized boolean reloadModule(String id) {
+        ModuleHolder moduleHolder = modules.get(id);
+        if (null == moduleHolder) {
+            RaspLogger.warn("reload module ignored, module not found: " + id);
+            return false;
+        }
+
+        // Resolve the jar before unloading, so a missing jar leaves the running modules in place.
+        File jarFile = findCurrentJar(moduleHolder.getFile());
+        if (null == jarFile) {
+            RaspLogger.warn("reload module ignored, jar not found in module dir: " + moduleHolder.getFile());
+            return false;
+        }
+
+        // Snapshot first: unloadModule removes holders from the map, and the last one of this
+        // loader closes it.
+        List<ModuleHolder> siblings = holdersUsing(moduleHolder.getLoader());
+        Set<String> names = new LinkedHashSet<String>();
+        for (ModuleHolder holder : siblings) {
+            names.add(holder.getId());
+        }
+        RaspLogger.debug("reload module " + id + ", will be unloading modules: " + names + ", jar: " + jarFile);
+
+        for (ModuleHolder holder : siblings) {
+            unloadModule(holder);
+        }
+
+        try {
+            loadJar(jarFile, config.getKey());
+        } catch (Throwable e) {
+            RaspLogger.warn("loading module jar error: " + jarFile, e);
+        }
+
+        // False when the jar no longer declares the module, its init failed or its id collided.
+        return modules.containsKey(id);
+    }
+
     public Collection<ModuleHolder> getModules() {
         // A live view of the map, not a copy, so it reflects later loads and unloads.
         return modules.values();
@@ -234,12 +283,23 @@
      * therefore closed only when no published holder points to it, compared by identity.
      */
     private void releaseLoaderIfUnused(ModuleClassLoader loader) {
+        if (!holdersUsing(loader).isEmpty()) {
+            return;
+        }
+        loader.closeQuietly();
+    }
+
+    /**
+     * Published holders whose loader is this one, compared by identity.
+     */
+    private List<ModuleHolder> holdersUsing(ModuleClassLoader loader) {
+        List<ModuleHolder> holders = new ArrayList<ModuleHolder>();
         for (ModuleHolder holder : modules.values()) {
             if (loader == holder.getLoader()) {
-                return;
-            }
-        }
-        loader.closeQuietly();
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     /**
@@ -609,6 +669,20 @@
         return jarFileName.lastIndexOf("-") < 0 ? jarFileName : jarFileName.substring(0, jarFileName.lastIndexOf("-"));
     }
 
+    /**
+     * The jar the folder offers now for the base name of the given jar, picked by the same version
+     * rule as listJarFiles; null when there is none.
+     */
+    private File findCurrentJar(File oldJarFile) {
+        String baseName = jarBaseName(oldJarFile.getName());
+        for (File jarFile : listJarFiles()) {
+            if (jarBaseName(jarFile.getName()).equals(baseName)) {
+                return jarFile;
+            }
+        }
+        return null;
+    }
+
     private String jarVersionText(String jarFileName) {
         // Takes the text after the last dash and removes every ".jar", so foo-1.2.jar gives 1.2;
         // with no dash the whole name is used, and foo.jar gives foo.
